The "go" hit area in the guide pages behaves like a drop zone, not a button. Any touch that merely ends inside the band fires the listener. A finger pressed higher up and dragged down into the band counts as a tap, and so does a press that wanders out of the band and back. The user also gets no feedback while pressing. It should act like an ordinary button: a click only when the press both starts and ends in the band without leaving it, the view's pressed state shown while held, and the usual click sound on a completed click.

Today `onTouchEvent` computes the band on every event: `startY = height * 0.76` and `endY = startY + dpToPx(42)`. It fires the listener when the action is `ACTION_UP` and `y` lies inside that range. Nothing else is looked at. Where the gesture began, where it went, and whether it was cancelled play no part. The method then returns true for every event, so the whole gesture is delivered here and the `ACTION_UP` can arrive.

That is the root of the problem. The decision rests on a single point, the release, so the listener sees a "click" for gestures no user would call one. Take a 1000 px tall view at density 2, where the band runs from 760 to 844 px. A press at y = 300 that drags to y = 800 and lifts fires the listener today. So does a press at 780 that moves to 900, comes back to 790 and lifts. The listener is set by the pager adapter on each guide page, so a casual vertical drag over a page can advance or close the guide without the user meaning to. There is also no visual or audible sign that the band is the live part of the view.

What I want is normal button semantics limited to the band. A press only counts if `ACTION_DOWN` lands in the band. Once the finger leaves the band the press is dropped for good, even if it comes back. `ACTION_UP` fires only when a press is still armed and the release point is in the band. `ACTION_CANCEL` drops the press. This matters because a parent that takes the gesture, such as a pager reacting to a horizontal swipe, sends a cancel, and the armed state must not leak into the next gesture.

To track this I need one boolean field, `pressedInBand`, set on down and cleared on up, cancel or leaving the band. The band test is now needed in three places, so I move the two-line computation and the range check into a small private `isInBand(float y)`. The worked example comment about 760 to 844 px moves with it, so it still sits next to the numbers it explains. The bounds stay exactly as they are: 76 percent of `height`, plus 42 dp, both ends inclusive. Clearing the press goes into `cancelPress()`, which resets the flag and calls `setPressed(false)`. Move, up and cancel all need that same reset, and I would rather not repeat it three times.

I considered two other routes. One is to keep the single `ACTION_UP` check and only add a down-position check. That still lets a press drift out and back, and it still ignores cancel. The other is to hand the work to the framework's own click handling through `setOnClickListener` and `performClick`. That would fire for the whole view, not just the band, and it would change what `setGoClickedListener` means to its caller. Tracking the state here keeps the public setter exactly as the adapter uses it, and it keeps the band as the only active area.

For feedback, `setPressed(true)` on a down in the band lets any state-list background or foreground on this layout, or on children that duplicate parent state, show the press. `setPressed(false)` undoes it whenever the press ends. A completed click calls `playSoundEffect(SoundEffectConstants.CLICK)`, which the platform already skips when sound effects are off for the view or the device. That needs one new import from `android.view`. I play the sound only when a listener is set, so with no listener a click in the band only shows the pressed state, and the header comment says so. The header also has to change its description of what counts as a click.

I switch from `getAction()` to `getActionMasked()` so the switch reads cleanly. For the single-pointer actions involved, the two give the same values. Pointer-down and pointer-up of extra fingers fall into the default branch and are ignored, as they are today, since `getAction()` never equalled `ACTION_UP` for them. `y` still comes from `event.getY()`, the first pointer. The `return true` and its comment stay unchanged and still hold: returning true on down is what keeps move, up and cancel coming.

Edge cases. Before the first size change `height` is 0, so the band is 0 to 42 dp, the same as now. The band is recomputed on each event, so a size change mid-gesture moves it, also as now. A down exactly at `startY` or `endY` counts, because the comparisons stay inclusive. Under the new lines, the 1000 px example gives these results. Down at 300 and up at 800 leaves `pressedInBand` false on down, and the up does nothing. Down at 780 and up at 790 arms the press, shows it pressed, plays the sound, calls the listener once and clears the pressed state. Down at 780, move to 900, back to 790 and up is dropped on the move to 900, and the up does nothing.

A test should pin down each of those three sequences. It should also check that a down in the band followed by `ACTION_CANCEL` and then a bare up in the band does not fire. Finally, `isPressed()` should be true only between an armed down and the end of that press.

@@ -1,8 +1,10 @@
 /*
- * Turns a frame layout into a hit area that fires a listener only when a touch is released inside
- * a horizontal band. The band starts at 76 percent of the view's height and runs 42 dp further
- * down. The height comes from the latest size change. The listener is set with
- * setGoClickedListener, and while none is set, touches inside the band do nothing.
+ * Turns a frame layout into a hit area that fires a listener when a touch is pressed and released
+ * inside a horizontal band without leaving it in between. The band starts at 76 percent of the
+ * view's height and runs 42 dp further down. The height comes from the latest size change. While
+ * such a press is held the view shows its pressed state, and a completed click plays the standard
+ * click sound. The listener is set with setGoClickedListener, and while none is set, a click
+ * inside the band only shows the pressed state.
  */
 package com.d2c.childnav.Utils;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +22,8 @@
 
     private View.OnClickListener clickListener;
     private int height = 0;
+    // True while the current press started inside the band and has not left it since.
+    private boolean pressedInBand = false;
 
     public CustomGuideGo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,15 +60,33 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         float y = event.getY();
-        // For example, a 1000 px tall view at a density of 2 gives a band from y = 760 to y = 844
-        // px.
-        double startY = height * 0.76;
-        double endY = startY + dpToPx(42);
-        // A press fires the listener once, when it is released inside the band.
-        if (event.getAction() == MotionEvent.ACTION_UP && y >= startY && y <= endY) {
-            if (null != clickListener) {
-                clickListener.onClick(this);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts inside the band can become a click.
+                pressedInBand = isInBand(y);
+                setPressed(pressedInBand);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the band drops the press for good, even if the finger comes back.
+                if (pressedInBand && !isInBand(y)) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press fires the listener once, when it is released inside the band it
+                // started in.
+                if (pressedInBand && isInBand(y) && null != clickListener) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    clickListener.onClick(this);
+                }
+                cancelPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so this press must not fire later.
+                cancelPress();
+                break;
+            default:
+                break;
         }
 
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -75,6 +98,19 @@
         clickListener = listener;
     }
 
+    private boolean isInBand(float y) {
+        // For example, a 1000 px tall view at a density of 2 gives a band from y = 760 to y = 844
+        // px.
+        double startY = height * 0.76;
+        double endY = startY + dpToPx(42);
+        return y >= startY && y <= endY;
+    }
+
+    private void cancelPress() {
+        pressedInBand = false;
+        setPressed(false);
+    }
+
     private float dpToPx(int dp) {
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
